Each feature field spells out a `new FeatureRegistration(...)` by hand and passes it to the registration helper. That leaks the private placement record into every declaration and buries the stage and biome set inside a nested constructor call. The declarations should only state the name, stage, feature, biomes and placed feature, and the helper should build the record. Ids, stages, biome sets and record order must stay exactly as they are.

Today `register` takes a registry name, a feature supplier and an already built `FeatureRegistration`. It adds the record to `FEATURE_REGISTRATIONS` and then hands the supplier to `REGISTRY`. So each of the ten fields calls two constructors-like things: the helper, and inside its argument list a `new FeatureRegistration(stage, biomes, placedFeature)`. The record is a private implementation detail of how placement is remembered, yet every declaration has to know its component order and wrap its values in it. Each field is therefore split over two lines with the interesting parts, the stage and the `GENERATE_BIOMES` set, nested one level deeper than the name and feature. It also means the helper cannot rule out a caller passing the same record twice, which is why its comment has to warn about that case.

I want `register` to take the five values directly: name, stage, feature supplier, biome set and placed-feature supplier. It then builds the `FeatureRegistration` itself before registering. The stage goes right after the name so that each declaration reads as name, where, what, which biomes, how placed. That keeps the ten declarations aligned and makes the grouping (five `SURFACE_STRUCTURES`, one `LAKES`, three `UNDERGROUND_ORES`, one `VEGETAL_DECORATION`) easy to scan. I could instead add a static import for `GenerationStep.Decoration` to shorten the lines further, but that is a separate cosmetic choice. The duplication I care about is the constructor call repeated in every field, so I leave the qualified stage names alone.

Behaviour must not move. The record is still created and added before `REGISTRY.register` is called, and no supplier is invoked inside the helper. The fields keep their declaration order, so `FEATURE_REGISTRATIONS` keeps the same order, and `addFeaturesToBiomes` appends features within a stage exactly as before. The parameter types `Set<ResourceLocation>` and `Supplier<Holder<PlacedFeature>>` are the record's own component types. The `GENERATE_BIOMES` sets and `::placedFeature` method references that were accepted by the constructor therefore fit the new parameters unchanged.

Take `RADIANT_WATER`. Today it calls `register("radiant_water", RadiantWaterFeature::feature, new FeatureRegistration(LAKES, RadiantWaterFeature.GENERATE_BIOMES, RadiantWaterFeature::placedFeature))`, which stores a record with stage `LAKES` and registers the id diognite:radiant_water. Afterwards it calls `register("radiant_water", LAKES, RadiantWaterFeature::feature, RadiantWaterFeature.GENERATE_BIOMES, RadiantWaterFeature::placedFeature)`. The helper then stores a record with the same three components and registers the same id. `SMALL_ROCK` likewise still ends up as a `VEGETAL_DECORATION` record.

The helper's comment talks about "the same record" being passed twice. After the change, a caller can no longer hand in a record at all, so I reword it: the helper builds and stores the record first, no supplier runs, and calling it twice for one feature would still store two records and place that feature twice. The public `RegistryObject` fields keep their names and types, so the world-generation test that reads them together with each feature's `placedFeature()` and `GENERATE_BIOMES` keeps compiling. That test is also what should confirm each field still lands in its stage and biome set.

@@ -56,34 +56,36 @@
 	 * RADIANT_WATER goes to LAKES, the three ores go to UNDERGROUND_ORES and SMALL_ROCK goes to
 	 * VEGETAL_DECORATION.
 	 */
-	public static final RegistryObject<Feature<?>> RADIANT_SWAMP_HUT = register("radiant_swamp_hut", RadiantSwampHutFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RadiantSwampHutFeature.GENERATE_BIOMES, RadiantSwampHutFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RADIANTBEASTSPAWN = register("radiantbeastspawn", RadiantbeastspawnFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RadiantbeastspawnFeature.GENERATE_BIOMES, RadiantbeastspawnFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RADIANTTREE = register("radianttree", RadianttreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RadianttreeFeature.GENERATE_BIOMES, RadianttreeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RUINEDGRAVEYARD_1 = register("ruinedgraveyard_1", Ruinedgraveyard1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Ruinedgraveyard1Feature.GENERATE_BIOMES, Ruinedgraveyard1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> RUINEDGRAVEYARDMEDIUM = register("ruinedgraveyardmedium", RuinedgraveyardmediumFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RuinedgraveyardmediumFeature.GENERATE_BIOMES, RuinedgraveyardmediumFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RADIANT_WATER = register("radiant_water", RadiantWaterFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, RadiantWaterFeature.GENERATE_BIOMES, RadiantWaterFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CRYSTALLIZED_BLUESTONE = register("crystallized_bluestone", CrystallizedBluestoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrystallizedBluestoneFeature.GENERATE_BIOMES, CrystallizedBluestoneFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> FRUNGUS_FIRE = register("frungus_fire", FrungusFireFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FrungusFireFeature.GENERATE_BIOMES, FrungusFireFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RADIANT_GOO = register("radiant_goo", RadiantGooFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RadiantGooFeature.GENERATE_BIOMES, RadiantGooFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SMALL_ROCK = register("small_rock", SmallRockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SmallRockFeature.GENERATE_BIOMES, SmallRockFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> RADIANT_SWAMP_HUT = register("radiant_swamp_hut", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			RadiantSwampHutFeature::feature, RadiantSwampHutFeature.GENERATE_BIOMES, RadiantSwampHutFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RADIANTBEASTSPAWN = register("radiantbeastspawn", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			RadiantbeastspawnFeature::feature, RadiantbeastspawnFeature.GENERATE_BIOMES, RadiantbeastspawnFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RADIANTTREE = register("radianttree", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			RadianttreeFeature::feature, RadianttreeFeature.GENERATE_BIOMES, RadianttreeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RUINEDGRAVEYARD_1 = register("ruinedgraveyard_1", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			Ruinedgraveyard1Feature::feature, Ruinedgraveyard1Feature.GENERATE_BIOMES, Ruinedgraveyard1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> RUINEDGRAVEYARDMEDIUM = register("ruinedgraveyardmedium", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			RuinedgraveyardmediumFeature::feature, RuinedgraveyardmediumFeature.GENERATE_BIOMES, RuinedgraveyardmediumFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RADIANT_WATER = register("radiant_water", GenerationStep.Decoration.LAKES,
+			RadiantWaterFeature::feature, RadiantWaterFeature.GENERATE_BIOMES, RadiantWaterFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CRYSTALLIZED_BLUESTONE = register("crystallized_bluestone", GenerationStep.Decoration.UNDERGROUND_ORES,
+			CrystallizedBluestoneFeature::feature, CrystallizedBluestoneFeature.GENERATE_BIOMES, CrystallizedBluestoneFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> FRUNGUS_FIRE = register("frungus_fire", GenerationStep.Decoration.UNDERGROUND_ORES,
+			FrungusFireFeature::feature, FrungusFireFeature.GENERATE_BIOMES, FrungusFireFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RADIANT_GOO = register("radiant_goo", GenerationStep.Decoration.UNDERGROUND_ORES,
+			RadiantGooFeature::feature, RadiantGooFeature.GENERATE_BIOMES, RadiantGooFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SMALL_ROCK = register("small_rock", GenerationStep.Decoration.VEGETAL_DECORATION,
+			SmallRockFeature::feature, SmallRockFeature.GENERATE_BIOMES, SmallRockFeature::placedFeature);
 
 	/**
-	 * The record is stored before the feature supplier is handed to REGISTRY, and neither supplier
-	 * is called here. Calling this twice with the same record would store it twice and add that
-	 * placed feature twice to each matching biome.
+	 * Builds the placement record from the stage, biomes and placed-feature supplier and stores it
+	 * before the feature supplier is handed to REGISTRY; no supplier is called here. Calling this
+	 * twice for the same feature would store two records and add that placed feature twice to each
+	 * matching biome.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, GenerationStep.Decoration stage, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
